The view model injection test only ever sets up one activity, so it says nothing about two screens of the same app. Add coverage for two activities backed by the same app singletons: each must get its own view models, while both deals view models hold the same data manager, preferences and wishlist helper. The app relies on state being shared this way between screens, and the current checks should all stay.

The present test builds one SingletonC, sets up one EntryPointActivity with an ActivityC on top of it, and takes every view model from that activity's ViewModelProvider. It checks that deals.dataManager is the instance returned by singletons.karacaDataManager(), and that asking the same provider for DealsViewModel twice gives the same object. Both are useful checks, but they describe a single screen. Nothing sets up a second activity over the same SingletonC, so the relationship between two screens is only implied.

That relationship has two sides. The singletons have to be common to both screens, because state written through one screen's data manager or preferences is expected to reach the other. The view models themselves must not be common, because each activity owns its own ViewModelStore. The present repeated lookup cannot tell correct scoping from scoping that is too wide. Suppose DealsViewModel were by mistake held once for the whole SingletonC. The lookup assertSame(deals, provider[DealsViewModel::class.java]) would still pass, and so would the data manager check. With two activities, the same mistake makes firstDeals and secondDeals one object, and assertNotSame fails.

I put this in a separate test rather than extending the existing one. The existing test follows one provider through several kinds of view model, and a second activity in the middle of it would blur what a failure means. A second test needs the same activity setup, though, and that setup has an order that matters: component is assigned before controller.setup() runs, so the activity has its ActivityC before it goes through its lifecycle. Copying those lines twice more invites someone to get the order wrong, so I move them into a private helper, openScreen, which takes the SingletonC and returns the provider. The existing test calls it with its own singletons and otherwise keeps its assertions.

The SingletonC has to be a parameter and not something the helper creates. If each call made its own, the two screens would stand for two separate apps and the sharing assertions would be meaningless. Each call does create a new ActivityC, which is what two real activities of one app would have.

For an example, take two providers, firstScreen and secondScreen, opened over one SingletonC. Asking each for DealsViewModel should give two different objects whose dataManager, karacaPref and wishlistHelper are pairwise identical. Asking firstScreen again, after secondScreen has created its own view model, should still return firstDeals. That last lookup is the case the present test does not reach, because there is no other screen that could replace the entry. FilterProductViewModel gets the same distinctness check, so the scoping claim does not rest on one class alone.

I compare the two view models with each other and not with the component again, since the existing test already ties dataManager to the component. I leave activity recreation out: a recreated EntryPointActivity would be a new instance and would need its component assigned again, which is a different scenario with its own setup. Only the assertNotSame import is needed besides the test code, and nothing in production code has to change.

@@ -10,6 +10,7 @@
 import net.galviza.client.karaca.ui.deals.DealsViewModel
 import net.galviza.client.karaca.ui.filter.FilterProductViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,7 @@
     @Test
     fun viewModelsGetTheAppSingletonsThroughHiltsFactory() {
         val singletons = SingletonC(ApplicationProvider.getApplicationContext())
-        val controller = Robolectric.buildActivity(EntryPointActivity::class.java)
-        controller.get().component = ActivityC(singletons, controller.get())
-        val activity = controller.setup().get()
-        val provider = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)
+        val provider = openScreen(singletons)
 
         val deals = provider[DealsViewModel::class.java]
         assertSame(singletons.karacaDataManager(), deals.dataManager)
@@ -50,4 +48,29 @@
         // A view model that takes no arguments is not registered: Hilt hands it to the default factory.
         assertNotNull(provider[HasNewVersionViewModel::class.java])
     }
+
+    @Test
+    fun twoScreensShareTheAppSingletonsButNotTheirViewModels() {
+        val singletons = SingletonC(ApplicationProvider.getApplicationContext())
+        val firstScreen = openScreen(singletons)
+        val secondScreen = openScreen(singletons)
+
+        val firstDeals = firstScreen[DealsViewModel::class.java]
+        val secondDeals = secondScreen[DealsViewModel::class.java]
+        assertNotSame(firstDeals, secondDeals)
+        assertSame(firstDeals.dataManager, secondDeals.dataManager)
+        assertSame(firstDeals.karacaPref, secondDeals.karacaPref)
+        assertSame(firstDeals.wishlistHelper, secondDeals.wishlistHelper)
+        // The second screen's view model does not replace the first screen's.
+        assertSame(firstDeals, firstScreen[DealsViewModel::class.java])
+        assertNotSame(firstScreen[FilterProductViewModel::class.java], secondScreen[FilterProductViewModel::class.java])
+    }
+
+    /** Sets up a new activity on the given app component and returns the provider of its view models. */
+    private fun openScreen(singletons: SingletonC): ViewModelProvider {
+        val controller = Robolectric.buildActivity(EntryPointActivity::class.java)
+        controller.get().component = ActivityC(singletons, controller.get())
+        val activity = controller.setup().get()
+        return ViewModelProvider(activity, activity.defaultViewModelProviderFactory)
+    }
 }
